closeResource knows how to release executors, typed arrays and media objects, yet it only accepts values typed AutoCloseable. A caller holding an ExecutorService on a platform where that interface is not AutoCloseable cannot pass it. MediaCodec, MediaExtractor, MediaMuxer and MediaPlayer have no rule at all. Callers with several resources must also write their own nested try/finally, where one failed close easily leaks the rest. Any supported resource should be accepted whatever its declared type, including those four, and callers should be able to close a group safely or have resources closed once some work ends. Existing calls must behave as they do today.

closeResource is a dispatcher: it looks at the object it receives and picks close(), an executor shutdown, recycle() or release(). Its parameter, however, is declared AutoCloseable?, and its first test is closeable is AutoCloseable. The declaration therefore asks callers to prove the one thing that the remaining branches exist to do without. That mismatch is the root of the problem.

Those later branches are not pointless. TypedArray, MediaMetadataRetriever and MediaDrm became AutoCloseable only in later Android releases; for TypedArray that is API level 31. Code compiled against a new SDK can pass a TypedArray as AutoCloseable and then run on an older device, where the instance does not implement the interface and the recycle() branch is the right one. ExecutorService has the same history in Java, where it extends AutoCloseable only from version 19. So I keep every branch and its order.

What is wrong is that the static type decides who may call. Take a value declared ExecutorService and compiled against a library where that interface is not AutoCloseable. Today closeResource(executor) does not compile, although the function has a complete shutdown procedure for it. With the parameter declared Any?, the same call compiles, fails the first test at run time, matches the ExecutorService test, and is shut down and awaited.

I considered one overload per supported type, which would keep a compile-time check. It fits badly, though: a value typed AutoCloseable still needs the run-time dispatch for older devices, and a group of mixed resources has no useful common type except Any?. The cost of widening is that closeResource("text") now compiles. It ends in IllegalArgumentException, which is already the documented answer for an unlisted type, so the failure is loud and familiar.

Widening is source compatible, because every AutoCloseable? is an Any?, and the parameter keeps its name closeable for named arguments. null still matches none of the type tests and still reaches IllegalArgumentException. The JVM signature does change, so a separately compiled caller would need rebuilding. The program is probably built as a whole, but that still has to be checked.

Once the type no longer blocks them, the media classes next to the two listed ones are the obvious gap. MediaCodec, MediaExtractor, MediaMuxer and MediaPlayer are all freed with release(). A MediaExtractor cannot be passed today without a cast, and such a cast fails unless the class implements AutoCloseable. With its own branch it gets release(). I leave out Bitmap, even though it has recycle(), because bitmaps are often shared and recycling one early breaks whoever still draws it.

The executor branch is the deepest nesting in the function, so I move its procedure into a private function, shutdownAndAwait, and keep its behaviour. The common pool is left running, and an executor that is already terminated needs nothing. Any other is shut down and awaited in one-day steps. The first InterruptedException triggers shutdownNow() and later ones do not repeat it. The loop keeps waiting until termination, and only then is the interrupt flag restored. Two early conditions become one return, which changes the shape and not the result.

The second half of the need is closing several things. With only closeResource, a caller writes closeResource(a) followed by closeResource(b), and an exception from the first call leaves b open. Getting this right takes nested finally blocks plus care that a later exception does not hide an earlier one. That logic is the same for every caller, so it belongs beside the dispatcher, in closeAll.

closeAll works from the last argument to the first, as nested use calls would. The order matters most for executors. In closeAll(extractor, executor) the executor is stopped and awaited first, so its tasks can no longer touch the extractor when that is released. Every entry is attempted, the first failure is thrown at the end, and later failures are attached to it as suppressed exceptions. For closeAll(a, b, c), where c throws an IOException and a throws an IllegalStateException, b is still closed and the caller receives the IOException with the IllegalStateException suppressed.

null needs a decision here. In closeResource a null is an error and stays one. In a group it usually means that opening stopped halfway, and a cleanup path full of nulls should not replace the real failure with an IllegalArgumentException. So the group skips null entries. An unlisted object in the group is still a mistake: it counts as a failure like any other, and the remaining entries are closed before the exception leaves.

Two smaller traps deserve handling. A resource may throw the same exception instance twice, or rethrow the one that the block already threw, and Java's addSuppressed rejects an exception that suppresses itself, so I compare by identity before attaching. Interrupts also carry over within a group: if the thread is interrupted while the first executor is awaited, the flag is set again afterwards, so the next executor's awaitTermination throws at once and that executor gets shutdownNow() too. That is reasonable, since the interrupt asks the whole cleanup to hurry.

The remaining form runs a block and closes afterwards. withResources takes a group and withResource takes a single object, which it hands to the block. Kotlin's own use covers AutoCloseable values but not a MediaPlayer or a TypedArray on an older device. If the block throws, its exception is the one the caller sees, with close failures suppressed on it. If the block succeeds, a close failure is thrown, because silently losing it would hide, for example, a MediaMuxer that fails while it is being released. I keep both functions non-inline on purpose, so a return inside the lambda cannot leave the enclosing function and bypass the cleanup.

One limit stays. The block form learns that an object is unsupported only when it tries to close it, so the block has run by then. Checking beforehand would need a second copy of the type list, and two lists that must agree are worse than a late IllegalArgumentException for a programming mistake.

Tests should pin down the dispatch with plain fakes. An ExecutorService that does not implement AutoCloseable ends up terminated, the common pool keeps running, and null or a String given to closeResource raises IllegalArgumentException. For groups, a recording AutoCloseable shows last-to-first order, that a throwing middle entry does not stop the others, that nulls are skipped, and that suppressed exceptions appear in closing order. For the block form I want three cases: the result is returned after closing, the block's exception wins over a close failure, and one shared exception instance does not cause a self-suppression error. The media branches need an instrumented test or mocks.

@@ -1,15 +1,20 @@
 /*
  * Collects stateless helpers: small hash mixers, string and message builders, JSON and protobuf
- * field setup, composer node setters, checks that throw NullPointerException, and a
- * type-dispatching close for resources. The composer helpers follow the node sequence where the
+ * field setup, composer node setters, checks that throw NullPointerException, and the release of
+ * resources, which picks the call by type for one resource, for a group, or for those needed only
+ * while a block runs. The composer helpers follow the node sequence where the
  * measure policy and locals are set before the key hash, which rememberAndApply both remembers and
  * applies. No helper keeps state between calls.
  */
 package app.ui2
 
 import android.content.res.TypedArray
+import android.media.MediaCodec
 import android.media.MediaDrm
+import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
+import android.media.MediaPlayer
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.google.firebase.encoders.FieldDescriptor
 import com.google.firebase.encoders.proto.AtProtobuf
@@ -209,42 +214,20 @@
     }
 
     /**
-     * Picks the release call by type; null and any unlisted type fall through to
+     * Picks the release call by the runtime type, so the type the caller declares does not matter.
+     * AutoCloseable is tested first; ExecutorService, TypedArray, MediaMetadataRetriever and
+     * MediaDrm implement it only on newer platform versions, and their own branches serve the
+     * versions where they do not. null and any unlisted type fall through to
      * IllegalArgumentException.
      */
     @Throws(Exception::class)
-    fun closeResource(closeable: AutoCloseable?) {
+    fun closeResource(closeable: Any?) {
         if (closeable is AutoCloseable) {
             closeable.close()
             return
         }
         if (closeable is ExecutorService) {
-            val executorService = closeable
-            // The common pool is left running; any other executor is shut down and awaited in
-            // one-day steps, and only the first interrupt calls shutdownNow, with the loop still
-            // waiting until termination.
-            if (executorService != ForkJoinPool.commonPool()) {
-                var isTerminated = executorService.isTerminated
-                if (!isTerminated) {
-                    // Wait for termination, restoring the interrupt flag if interrupted meanwhile.
-                    executorService.shutdown()
-                    var z = false
-                    while (!isTerminated) {
-                        try {
-                            isTerminated =
-                                executorService.awaitTermination(1L, TimeUnit.DAYS)
-                        } catch (th: InterruptedException) {
-                            if (!z) {
-                                executorService.shutdownNow()
-                                z = true
-                            }
-                        }
-                    }
-                    if (z) {
-                        Thread.currentThread().interrupt()
-                    }
-                }
-            }
+            shutdownAndAwait(closeable)
             return
         }
         if (closeable is TypedArray) {
@@ -253,12 +236,113 @@
         }
         if (closeable is MediaMetadataRetriever) {
             closeable.release()
+        } else if (closeable is MediaCodec) {
+            closeable.release()
+        } else if (closeable is MediaExtractor) {
+            closeable.release()
+        } else if (closeable is MediaMuxer) {
+            closeable.release()
+        } else if (closeable is MediaPlayer) {
+            closeable.release()
         } else if (closeable is MediaDrm) {
             closeable.release()
         } else {
             throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Leaves the common pool running. Any other executor is shut down and awaited in one-day
+     * steps; only the first interrupt calls shutdownNow, and the loop still waits until
+     * termination before the interrupt flag is restored.
+     */
+    private fun shutdownAndAwait(executorService: ExecutorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated) {
+            return
+        }
+        executorService.shutdown()
+        var isTerminated = false
+        var interrupted = false
+        while (!isTerminated) {
+            try {
+                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS)
+            } catch (th: InterruptedException) {
+                if (!interrupted) {
+                    executorService.shutdownNow()
+                    interrupted = true
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    /**
+     * Closes every non-null entry from last to first and returns the failure to report: the one
+     * passed in, or else the first one met here. Later failures are added to it as suppressed.
+     */
+    private fun closeEach(resources: Array<out Any?>, firstFailure: Throwable?): Throwable? {
+        var failure = firstFailure
+        for (index in resources.indices.reversed()) {
+            val resource = resources[index] ?: continue
+            try {
+                closeResource(resource)
+            } catch (th: Throwable) {
+                if (failure == null) {
+                    failure = th
+                } else if (failure !== th) {
+                    // An exception must not suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(th)
+                }
+            }
+        }
+        return failure
+    }
+
+    /**
+     * Closes the resources as closeResource does, from last to first, so pass them in the order
+     * they were opened: closeAll(extractor, executor) waits for the executor's tasks before the
+     * extractor is released.
+     *
+     * A null entry stands for a resource that was never opened and is skipped. A failure does not
+     * stop the others from being closed; the first one is thrown at the end and carries the later
+     * ones as suppressed exceptions.
+     */
+    @Throws(Exception::class)
+    fun closeAll(vararg resources: Any?) {
+        val failure = closeEach(resources, null)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Runs block, closes the resources as closeAll does, and returns the block's result.
+     *
+     * If block throws, its exception is the one that leaves, with any close failures suppressed on
+     * it; if only closing fails, that failure is thrown and the result is lost. The function is
+     * not inline, so a return inside block cannot skip the closing.
+     */
+    @Throws(Exception::class)
+    fun <R> withResources(vararg resources: Any?, block: () -> R): R {
+        val result = try {
+            block()
+        } catch (th: Throwable) {
+            closeEach(resources, th)
+            throw th
+        }
+        closeAll(*resources)
+        return result
+    }
+
+    /**
+     * The single-resource form of withResources, which hands the resource to block. An unlisted
+     * type is noticed only on closing, after block has run.
+     */
+    @Throws(Exception::class)
+    fun <T : Any, R> withResource(resource: T, block: (T) -> R): R =
+        withResources(resource) { block(resource) }
 
     fun reportWithText(str: String, str2: String, str3: String) {
         Messages.report(str3, StringBuilder(str).append(str2).toString())
